Switching the Look-and-Feel through the desktop helpers only affects components created afterwards. Panels such as the distribution and upload screens switch to the system Look-and-Feel while other windows are usually already open. Those windows keep the old Look-and-Feel, so the application shows a mix of two styles until it is restarted. The helpers should bring every open window over to the newly chosen Look-and-Feel. The Swing threading rules must be respected. Windows should not be refreshed needlessly when the chosen Look-and-Feel is already the active one.

All three Look-and-Feel helpers share one shape. `applyLookAndFeel`, `setSystemLookAndFeel` and `setCrossPlatformLookAndFeel` each call `UIManager.setLookAndFeel` with a class name inside a try block. If anything is thrown they log `StringDecoder.decode("")` followed by the exception message. Nothing else happens. `UIManager.setLookAndFeel` only swaps the defaults table and the active Look-and-Feel object. Components that already exist keep the UI delegates they were given when they were created. Swing never re-themes a live component tree on its own.

That is the cause of the mismatch. `DistributionPanel`, `DocumentSummaryDialog` and `UploadFilePanel` all call `DesktopUtils.setSystemLookAndFeel()`, most likely while they are being built. By then the main frame, and probably other dialogs, are already on screen.

Take the case where the cross-platform Look-and-Feel is active, a frame is open, and one of those panels calls `setSystemLookAndFeel` on a platform whose system Look-and-Feel differs. Today the new panel comes out in the system style. The open frame stays in the cross-platform style, so the user sees two styles side by side.

With the change, the same call installs the system Look-and-Feel exactly as before. It then notices that the active class name has changed and re-themes every displayable window, so both windows end up in the system style.

The standard way to re-theme a live tree is `SwingUtilities.updateComponentTreeUI`. It walks a component and its children, asks each one to reload its UI delegate, and then invalidates, validates and repaints the root. So I do not need to call `validate` or `repaint` myself. To reach every open window I use `Window.getWindows()`. It returns all windows the application owns, including owned dialogs. Owned windows are separate `Window` objects rather than children in the component tree, so iterating that array covers each of them once. Windows that are no longer displayable I skip, since re-theming a disposed window is wasted work.

The refresh touches live Swing components, so it belongs on the event dispatch thread. The callers probably invoke the helpers from constructors, which may or may not run on that thread. I check `SwingUtilities.isEventDispatchThread()`. If it is true, the refresh runs immediately. Otherwise I hand it to `SwingUtilities.invokeLater`. I deliberately do not use `invokeAndWait`. A caller that holds a lock the event thread needs could deadlock, and nothing after the call depends on the old windows having repainted already.

I keep the `UIManager.setLookAndFeel` call itself on the calling thread, exactly where it is today. A panel that calls `setSystemLookAndFeel` and then creates its components relies on the new Look-and-Feel being active the moment the call returns. If I moved the install onto the event queue as well, those components would be built with the old defaults, which is the opposite of what is wanted.

Three panels call `setSystemLookAndFeel`, so the same Look-and-Feel is requested again and again. Refreshing every window each time would be needless churn. So I read `UIManager.getLookAndFeel()` before installing and compare its class name with the requested one. When they match, I still call `setLookAndFeel` as today, because reinstalling is what the current code does and I do not want to change that. I only skip the window refresh. When no Look-and-Feel was active before, the refresh simply runs. At start-up no windows exist yet, so the loop does nothing.

To avoid writing this three times, I move the install-and-refresh logic into one private helper, `installLookAndFeel`, which takes the class name and declares `throws Exception`. Each public method keeps its own try block and its own catch with its own log call, unchanged. The message each one logs on failure stays exactly what it logs today. In `applyLookAndFeel` the class name still comes from the same `StringDecoder.decode("")` expression, evaluated inside the try, so a failure there is still caught in the same place.

If `setLookAndFeel` throws, the helper never reaches the comparison or the refresh. Open windows are then left untouched, which matches the fact that nothing was installed.

I considered refreshing inside `createFrame` instead. That only helps frames created through this class, and new frames already get the active Look-and-Feel. The stale windows are the old ones, and only a pass over `Window.getWindows()` reaches those.

I also considered leaving the refresh to the panels. That would mean repeating the same loop in every caller. It would also be forgotten by the next panel that switches the Look-and-Feel, and the helpers are the single place that knows a switch has just happened.

The change needs `java.awt.Window`, `javax.swing.LookAndFeel` and `javax.swing.SwingUtilities` imported. The public signatures stay `void` with no parameters, so the three panel calls compile and behave as before. The only visible difference is that already open windows now follow the switch. The Javadoc of the three public methods should say that, so the comments stay true.

A test should pin down three things. It needs a frame holding a button under one Look-and-Feel, which means a test environment that is not headless. First, after switching and flushing the event queue with an empty `invokeAndWait`, the button's UI delegate belongs to the new Look-and-Feel. Second, calling the same switch twice leaves an unchanged delegate instance in place on the second call. Third, an unknown class name leaves the open frame's delegates untouched.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -21,25 +24,48 @@
     }
 
     /**
-     * Applies the application's default Look-and-Feel.
+     * Applies the application's default Look-and-Feel. Windows that are
+     * already open are updated to the new Look-and-Feel as well.
      */
     public static void applyLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(StringDecoder.decode(""));
+            installLookAndFeel(StringDecoder.decode(""));
         } catch (Exception ex) {
             logger.error(StringDecoder.decode("") + ex.getMessage());
         }
     }
 
     /**
-     * Applies the system Look-and-Feel of the current platform.
+     * Applies the system Look-and-Feel of the current platform. Windows that
+     * are already open are updated to the new Look-and-Feel as well.
      */
     public static void setSystemLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            installLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
             logger.error(StringDecoder.decode("") + ex.getMessage());
         }
+    }
+
+    /**
+     * Installs the Look-and-Feel with the given class name. When it differs
+     * from the Look-and-Feel that was active before, every open window is
+     * updated so that components created earlier follow the switch too.
+     * 
+     * @param className
+     *            The fully qualified class name of the Look-and-Feel.
+     * @throws Exception
+     *             When the Look-and-Feel cannot be loaded or is not
+     *             supported on this platform.
+     */
+    private static void installLookAndFeel(String className) throws Exception {
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        UIManager.setLookAndFeel(className);
+        if (previous != null
+                && previous.getClass().getName().equals(className)) {
+            return;
+        }
+        refreshOpenWindows();
     }
 
     /**
@@ -100,11 +126,12 @@
 
     /**
      * Applies the Cross-platform Look-and-Feel. This Look-and-Feel runs on all
-     * platforms.
+     * platforms. Windows that are already open are updated to the new
+     * Look-and-Feel as well.
      */
     public static void setCrossPlatformLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(UIManager
+            installLookAndFeel(UIManager
                     .getCrossPlatformLookAndFeelClassName());
         } catch (Exception ex) {
             logger.error(StringDecoder.decode("") + ex.getMessage());
@@ -123,4 +150,29 @@
             logger.error(StringDecoder.decode("") + ex.getMessage());
         }
     }
+
+    /**
+     * Updates the component tree of every displayable window to the currently
+     * installed Look-and-Feel. Swing components may only be touched on the
+     * event dispatch thread, so the work is handed to that thread when this
+     * method is called from elsewhere.
+     */
+    private static void refreshOpenWindows() {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    Window window = windows[i];
+                    if (window.isDisplayable()) {
+                        SwingUtilities.updateComponentTreeUI(window);
+                    }
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
 }
